The daily check reply carries `appointTime` only as a string of epoch milliseconds. Every screen that shows the appointment has to parse it itself and handle blank or malformed values. The model should offer the appointment as a date directly, without failing on bad values.

`DataEntity` holds `appointTime` as a plain `String`. According to the class comment, it carries epoch milliseconds written as a decimal string. Its only accessor returns that raw text. The detail screen reads it through `getAppointTime()`, so any date formatting there has to call `Long.parseLong` itself. It must also guard against null, since the server may omit the field, and against text that is not a number. That is conversion logic which belongs to the model that documents the format.

I want a read-only convenience accessor next to the existing getter that returns a `java.util.Date`, or null when there is nothing usable. I keep the field as a `String` and do not change its type to `long`. The JSON converter probably fills the object from its fields, so changing the type would change what the reply is parsed into. A value that does not parse would then fail the whole response instead of just this one value. Leaving `getAppointTime()` untouched keeps the detail screen's current code compiling and returning the same text. I use `Date` rather than a bare `long` because null can express "no appointment time" without inventing a sentinel such as 0.

For edge cases, a null `appointTime` returns null right away. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. The only other edit is the `java.util.Date` import. The method adds no field, so the parsed object and any serialized form stay as they are. A test should pin down a valid value, null, an empty string and a non-numeric string.

Today "1700000000000" is only available as that string. With the new accessor, the same object also yields a `Date` whose `getTime()` is 1700000000000. A value like "2023-11-14" or " " still comes back unchanged from `getAppointTime()`, while the new accessor returns null instead of throwing.

@@ -1,5 +1,6 @@
 package com.yy.yfgl.data.net.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +74,20 @@
             this.appointTime = appointTime;
         }
 
+        /**
+         * Returns appointTime as a Date, or null when it is missing or not a decimal number.
+         */
+        public Date getAppointDate() {
+            if (appointTime == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(appointTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheckContent() {
             return checkContent;
         }
